When a tab on the operating equity screen shows no icon, nothing in the log says why. A missing icon address from the server is silently replaced by an empty string, and a failed image download leaves no trace from this adapter. The pixel sizes behind the tab layout are never recorded either, so a badly spaced row on an unusual screen is hard to explain. Please make these cases diagnosable from the log, with enough detail to identify the tab and the icon involved. What users see must stay the same.

The adapter picks `icon_max` for a selected tab and `icon_min` otherwise, falls back to an empty string when the chosen field is null, and passes the result straight to Glide. The request sets a disk cache strategy and a target view, but nothing observes its outcome. A blank tab can therefore mean that the server sent no address, that the address was wrong, or that the network failed, and this adapter reports none of these. Glide may write its own log lines, but they cannot name the tab position or the bean field.

The second gap is geometry. The comment on the spacing works it out as (540-60-204-132)/2 = 72 for a 1080px screen at 3x density. By the same arithmetic, a 480px screen at 2x density gives (240-40-136-88)/2 = -12. `mWidthEnd` then becomes 136+40-24 = 152px, where the 1080px screen gets 204+60+144 = 408px. Nothing records that the spacing went negative, so someone looking at a cramped row has to redo the calculation by hand.

I want three kinds of message. The first is written once per adapter and contains the screen width and every derived size. It is a debug line normally and a warning when `mSpace` is below zero. The second is a warning at bind time when the chosen icon field yields an empty address. The third is a warning when Glide reports a failed load. `LogUtils` comes from the same utility library as `ScreenUtils` and `SizeUtils`, so it fits without a new dependency, and one shared tag makes the messages easy to filter.

For failed loads I use a Glide `RequestListener`, because it is the hook that receives the `GlideException`. Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and the icon would no longer be set on the view. The listener receives the position, the field name and the width when the tab is bound. The callback arrives later, when the holder may already serve another row, so reading `holder.itemPosition` at that point could name the wrong tab. I considered logging every bind as well, but that would bury the useful lines under routine ones, and the failure message already carries the width.

The missing address needs its own check rather than relying on the listener alone. Take an unselected tab at position 2 whose `icon_min` is null. Today the empty string goes to Glide and the adapter logs nothing. With the check it logs "No icon_min for the tab at position 2" and still passes the same empty string on. Glide will probably fail that request too, so a second warning may follow. I accept that, because the first line states the cause directly and skipping the load would change what a recycled view displays.

For a selected tab at position 0 whose `icon_max` address returns a 404, today's code is equally silent. Afterwards the warning names `icon_max`, position 0, the assigned width, the address and the message from the exception. The exception parameter is nullable, so I read its message with a safe call.

The size message has to run after all the size fields are initialised, because Kotlin runs property initialisers and `init` blocks in textual order. That is why the block goes directly after `mWidthEnd`; any earlier and the compiler would reject it for reading widths that are not yet initialised. `OperatingEquityActivity` creates the adapter lazily through the no-argument constructor, which stays as it is, so that activity probably writes the size line once per instance. Whether these messages reach release builds depends on how the app configures `LogUtils`, which still has to be checked, since the failure line includes the icon address.

A test should pin down that both listener callbacks return false, since that is what keeps the icon display unchanged. It should also bind a bean with a null `icon_min` and expect the warning to name that field and the position, then bind one with a valid address and expect no such warning. For the geometry, the 480px case at 2x density should produce a warning and the 1080px case at 3x density a debug line.

@@ -5,19 +5,29 @@
  */
 package com.belvito.phonelive.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvito.common.bean.OperatingEquityBean
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
 
 class OperatingEquityTabAdapter : BaseQuickAdapter<OperatingEquityBean.ListBean, BaseViewHolderEx>(R.layout.item_operating_equity_tab) {
+
+    private companion object {
+        const val TAG = "OperatingEquityTab"
+    }
 
     /**
      * Same spacing as the card adapter: for a 1080px screen at 3x density, (540-60-204-132)/2 =
@@ -33,6 +43,31 @@
      * 276px and the last one is 72+204+132 = 408px, the 132px being its 20dp+mSpace end padding.
      */
     private var mWidthEnd = SizeUtils.dp2px(68f) + SizeUtils.dp2px(20f) + mSpace * 2
+
+    // Must stay below the size fields, which are initialised in textual order.
+    init {
+        val sizes = "screenWidth=${ScreenUtils.getScreenWidth()}, mSpace=$mSpace, mWidth=$mWidth, " +
+                "mWidthDef=$mWidthDef, mWidthStart=$mWidthStart, mWidthStartDef=$mWidthStartDef, mWidthEnd=$mWidthEnd"
+        if (mSpace < 0) {
+            LogUtils.wTag(TAG, "Screen too narrow for the tab spacing: $sizes")
+        } else {
+            LogUtils.dTag(TAG, "Tab sizes: $sizes")
+        }
+    }
+
+    /**
+     * Only reports failed loads. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun iconFailureLogger(position: Int, iconField: String, width: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            LogUtils.wTag(TAG, "Failed to load $iconField at position $position, width=$width, url=$model: ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     override fun convert(holder: BaseViewHolderEx, item: OperatingEquityBean.ListBean) {
         val imgIdentity = holder.getView<AppCompatImageView>(R.id.img_identity)
@@ -61,8 +96,14 @@
                 }
             }
             imgIdentity.layoutParams = param
+            val iconField = if (it.isSelect) "icon_max" else "icon_min"
+            val iconUrl = if (it.isSelect) it.icon_max ?: "" else it.icon_min ?: ""
+            if (iconUrl.isEmpty()) {
+                LogUtils.wTag(TAG, "No $iconField for the tab at position ${holder.itemPosition}")
+            }
             Glide.with(context)
-                .load(if(it.isSelect) it.icon_max ?: "" else it.icon_min ?: "")
+                .load(iconUrl)
+                .listener(iconFailureLogger(holder.itemPosition, iconField, param.width))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgIdentity)
 
